The tests check that a saved level 3 lets the third level button start a game, but nothing checks the other side. On a first run only level one is unlocked, and nothing tests that the third button refuses to start a game. Locked levels should stay locked.

The restart test saves level 3 straight into the "BirdShooter" shared preferences, taps 525, 335 and expects a GameScreen at level 3. Its comment says the tap works there only because level 3 was saved. No test backs that claim. A level screen that started any tapped level, whatever the saved progress, would pass every case here. The first-run test only checks that the splash stores level one and hands over to the LevelScreen. The level-one test only taps the first button at 265, 335.

I want a case that is the mirror of the restart test. It is a fresh install with nothing written to preferences beforehand, so the splash unlocks only level one. The same coordinates, 525, 335, should then leave the phone on the LevelScreen. I reuse Phone.onLevelScreen() and the same tap coordinates. That way the only thing that differs from the restart test is the saved level, and the two cases together pin the lock to the stored value. I am not going to guess the second button's position. The third button is the one whose coordinates the file already relies on.

Today a fresh run gives Data.getData(Data.KEY_LEVEL) equal to 1, and the first-run test already asserts this through the preferences. So the new case first checks that the state is really 1. It then taps 525, 335 and expects a LevelScreen, not a GameScreen. With 3 saved, the same tap gives a GameScreen with game level 3, as the restart test shows.

The screen change may happen on the next render and not inside the tap itself. So I advance one frame before the check, so that a deferred switch would still be caught. I also check that the stored level is still 1 afterwards, so that tapping a locked button cannot unlock it as a side effect. The restart test's comment should point at the new case, since its claim now has a test behind it. No existing check changes.

@@ -70,7 +70,8 @@
                 .edit().putInt("level", 3).commit();
         Phone phone = Phone.onLevelScreen();
         assertEquals(3, Data.getData(Data.KEY_LEVEL));
-        // 525, 335 is the third level button; it works here only because level 3 was saved.
+        // 525, 335 is the third level button; it works here only because level 3 was saved, and
+        // aLockedLevelButtonDoesNothingOnAFirstRun shows the same tap refused without it.
         phone.tap(525, 335);
         assertTrue(phone.screen() instanceof GameScreen);
         assertEquals(3, (int) phone.game("level"));
@@ -88,4 +89,16 @@
         float x = phone.birds().get(0).getBounds().x;
         assertTrue(x > 0 && x < 800);
     }
+
+    @Test
+    public void aLockedLevelButtonDoesNothingOnAFirstRun() {
+        Phone phone = Phone.onLevelScreen();
+        assertEquals(1, Data.getData(Data.KEY_LEVEL));
+        // 525, 335 is the third level button, which a first run has not unlocked yet; one frame
+        // after the tap gives any screen change the chance to happen.
+        phone.tap(525, 335);
+        phone.frames(1);
+        assertTrue(phone.screen() instanceof LevelScreen);
+        assertEquals(1, Data.getData(Data.KEY_LEVEL));
+    }
 }
